The input routing page only works when the data source has at least 40 channel strips; with fewer, opening it fails. Let the page also serve smaller sources by listing just the strips they have. Sources with 40 or more should keep today's 40 rows.

The row loop runs a fixed 40 times and reads panel.source.channels[i] on every pass. The comment above it admits the consequence: the source must hold at least 40 strips. Nothing checks that, so a shorter array raises an ArrayIndexOutOfBoundsException partway through the loop. According to the class comment, the rows are handed to the grid and the view is set as screen content only after they are built, so the user gets no page at all rather than a short one.

The array already knows how many strips there are, so I take the row count from its length and keep 40 as an upper limit. Dropping the limit altogether would be simpler, but it would lengthen the page for larger sources, and the extra strips may well not be inputs. Asking the caller for a count would push onto others a question the source can answer itself. The limit gets a name, MAX_ROWS, because it is now a ceiling rather than a requirement, and the class comment has to say the same.

With 16 strips, the present loop handles indices 0 to 15 and throws at 16; with the new bound it stops after index 15 and yields 16 rows. With 64 strips, both versions stop after index 39 and yield 40 rows. Exactly 40 strips also gives 40 either way. The list's initial capacity follows the same count. That is only a sizing hint, but leaving 40 there would be misleading.

A source with no strips now produces an empty list, and I still have to check that the grid accepts one. The length also counts array slots, so if some source allocates more slots than it fills, the empty ones would still fail as they do today; I assume the arrays are full. A test should pin down 16, 40 and 64 strips, checking the number of rows and that the group of strip items has the same number, since the two are matched by index.

@@ -1,6 +1,7 @@
 /*
- * Input routing page, id 29, showing a selection grid with one row for each of the first 40
- * channel strips, where each row holds the strip's first link parameter. It builds on
+ * Input routing page, id 29, showing a selection grid with one row for each channel strip of the
+ * data source, up to the first 40, where each row holds the strip's first link parameter. A source
+ * with fewer strips gets a shorter page. It builds on
  * RoutingScreen with routing id 0 and shows the extra actions. onShow creates the view on first
  * show, builds the rows and a matching group of strip items, hands both to the grid, sets the view
  * as screen content, and only then calls super.onShow. onHide disposes the view and drops it.
@@ -63,6 +64,11 @@
         }
     }
 
+    /**
+     * Most strips the page lists. Any strips after these are left out.
+     */
+    private static final int MAX_ROWS = 40;
+
     public InputRouting(final GameState root) {
         super( root, 29 );
     }
@@ -87,11 +93,13 @@
 
         final InputRoutingPanel panel = view;
 
-        final ArrayList<LinkRow> row = new ArrayList<>( 40 );
+        // One row per strip the source really has, cut off at MAX_ROWS.
+        final int rows = Math.min( panel.source.channels.length, MAX_ROWS );
+
+        final ArrayList<LinkRow> row = new ArrayList<>( rows );
         final OptionGroup group = new OptionGroup<>("", 0);
 
-        // Fixed at 40 rows, so source.channels must hold at least 40 strips.
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < rows; i++) {
             final ChannelStrip strip = panel.source.channels[i];
             final LinkBase link = strip.config.links()[0];
 
